Give case types a readable form for selection lists. Today the only ready-made text for a TrTipoExpediente is the technical dump from toString, with audit data first and "null" for whatever is missing, so each screen has to build its own caption, filter and order. We want one short caption built from abbreviation and description that still reads well when either is absent. We also want a way to check a type against text the user types, ignoring case and accents, and a Spanish alphabetical order matching the caption, with textless entries last. The toString output must stay as it is.

The class holds a row of TR_TIPOS_EXPEDIENTES and hands back its values one by one. getDESCRIPCION simply returns the DESCRIPCION field, exactly as it was set. The only member that puts several values together is toString, and its result is meant for a developer: it starts with AUDITORIA, goes on with REFTIPOEXP, ABREVIATURA, DESCRIPCION and VIGENTE, and ends with STMA, all joined by " / ".

An example shows why that text is no use on a screen. Take a type whose ABREVIATURA is "OBM" and whose DESCRIPCION is "Obra mayor", with everything else unset. toString gives "null / null / OBM / Obra mayor / null / null". No user should have to choose from a list of such lines, so any caller that needs a caption has to take the two getters and join the values itself.

Joining them is less trivial than it looks, because instances are often only partly filled. TrExploradorDAO sets the reference and the abbreviation, while TrExpedienteDAO sets the description and the VIGENTE value. Whether those places fill the other text as well still has to be checked, but a caption that assumes both would probably print "null" or leave a dangling separator somewhere. The rule for a missing half therefore belongs beside the data, once.

I add getETIQUETA for that. With both texts present the example gives "OBM - Obra mayor". With only the abbreviation it gives "OBM", with only the description "Obra mayor", and with neither an empty string, never null. Both values are trimmed first, so a column value made only of blanks counts as missing. I keep the upper-case property style of the other getters so that a page can read it the same way it reads DESCRIPCION.

The tempting shortcut is to change toString into the caption. I reject it: the present text may be used in traces or comparisons elsewhere, and it carries the key and the audit data, which are useful when diagnosing something. The body of toString stays as it is, and I only extend its comment so the next reader knows which member is meant for users.

A caption alone does not make a long list usable, so the second piece is coincideCon, which says whether a type answers to a text typed by the user. Both the caption and the search text go through the same normalisation: canonical decomposition, removal of the combining marks, and lower case. A type with "URB" and "Gestión urbanística" becomes "urb - gestion urbanistica", so the search "GESTION urb" finds it, whereas a plain contains on the description fails on both the capitals and the accent.

I split the search text into words and require every one of them, in any order, instead of looking for the whole phrase. People remember fragments, and "mayor obm" should find "OBM - Obra mayor" just as "obm mayor" does. Searching the caption rather than the two fields separately has a useful side effect: a caption copied whole into the search box finds its own type, because the lone hyphen is also part of the caption.

The blank search deserves care. A null or blank text normalises to an empty string, and splitting that yields one empty word, which is found in every caption. So an empty filter box matches everything, including a type with no texts at all, and that is what a user expects from a filter not yet filled in. No special branch is needed, but I note it in a comment because it is easy to break by accident.

Removing combining marks also folds ñ into n, so "ano" finds "año". For a search box I accept that: a looser match costs one extra row, while a stricter one hides the row from somebody with a foreign keyboard. The ordering does not use this folding, so the letter keeps its own place there. Lower-casing uses a fixed Spanish locale, which keeps the result independent of the default locale of the server.

The third piece is the order. String.compareTo goes by character code and would put "Índices" after "Zonas", so I use a Collator for the same Spanish locale. My first thought is to compare whole captions, but the Java collator gives spaces and hyphens very little weight, so "OB - Zanjas" could land after "OBM - Acera" although "OB" is the shorter abbreviation. Comparing in two steps avoids that.

The first step compares the text the caption starts with, which is the abbreviation or, failing that, the description. The second compares descriptions and only settles ties. A type without either text goes to the end, and two such types compare as equal. Since each type gets its pair of keys from its own data alone, the order is transitive even in a list that mixes complete and partial instances, which a rule depending on what both sides happen to have would not guarantee.

I offer this as a separate comparator instead of making the class Comparable. Two types with the same texts and different keys compare as zero, and a natural order that calls distinct rows equal would be a trap in a sorted set; the comment on the method warns about that use. Each call builds a new comparator with its own Collator, because the Collator documentation does not promise safe sharing between threads and a shared constant would invite it.

Very little else has to move. The new constants are static, so the serialized form is untouched and serialVersionUID stays as it is. Nothing is stored for the caption; it is computed from the current values, so it cannot go stale after a setter call. The one thing a caller might notice unasked is that code listing bean properties by reflection will find a read-only ETIQUETA, and whether anything here does that should be checked. The normaliser relies on java.text.Normalizer, which needs Java 6 or later.

Tests should pin the four caption cases, plus blanks treated as missing. For the search they should cover accents on either side, words out of order, one word that is absent, and null and blank text. For the order I want "Índices" before "Zonas", "OB" before "OBM" whatever their descriptions, a description-only type placed among abbreviations, equal abbreviations settled by description, and a textless type last. One more check should hold toString to its present text for the "OBM" example.

@@ -1,6 +1,10 @@
 package ralreria.bd.trapi.trapiui.tpo;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
 
 import ralreria.bd.Campo;
 import ralreria.bd.CampoSimple;
@@ -11,6 +15,9 @@
 import ralreria.util.Constantes;
 
 /**  Clase que modela la tabla TR_TIPOS_EXPEDIENTES de ORACLE
+ *
+ *   Para las listas de selección ofrece además una etiqueta legible (getETIQUETA), la búsqueda
+ *   por texto sobre ella (coincideCon) y su orden alfabético (comparadorPorETIQUETA).
  *
  *
  */
@@ -60,6 +67,16 @@
 	public static final CampoUtils MAX_ROW = Constantes.CAMPO_MAX_ROW;
 	public static final CampoUtils INIT_ROW = Constantes.CAMPO_INIT_ROW;
 
+	/**
+	 * Texto que separa la abreviatura de la descripción en la etiqueta.
+	 */
+	private static final String SEPARADOR_ETIQUETA = " - ";
+	/**
+	 * Idioma de los textos de la tabla. It is fixed so that searching and sorting do not depend on
+	 * the default locale of the server.
+	 */
+	private static final Locale IDIOMA = new Locale ("es", "ES");
+
 //    VALORES DE LOS CAMPOS DE LA TABLA SI LA HUBIESE   -------------------------------------------------------------------
 //-------------------------------------------------------------------//
 
@@ -127,6 +144,63 @@
 	   return obj;
 	}//end clone
 
+	/**
+	 * Indica si el tipo de expediente responde a un texto de búsqueda escrito por el usuario.</br>
+	 * Todas las palabras del texto deben aparecer en la etiqueta, en cualquier orden y sin
+	 * distinguir mayúsculas ni tildes (la ñ se trata como n).
+	 *
+	 * @param texto texto a buscar; si es nulo o está en blanco, coincide cualquier tipo.
+	 * @return true si la etiqueta contiene todas las palabras
+	 */
+	public boolean coincideCon (String texto) {
+		String etiqueta = normalizar (getETIQUETA ());
+		String[] palabras = normalizar (texto).split ("\\s+");
+
+		for (int i = 0; i < palabras.length; i++) {
+			// A blank search gives one empty word, which every label contains.
+			if (etiqueta.indexOf (palabras[i]) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}//end coincideCon
+
+	/**
+	 * Devuelve un comparador que ordena los tipos de expediente como se leen en una lista: por el
+	 * texto con el que empieza la etiqueta y, a igualdad, por la descripción. Los tipos sin ningún
+	 * texto van al final.</br>
+	 * Ojo: dos tipos distintos con los mismos textos se consideran iguales en este orden, por lo
+	 * que no sirve para un conjunto ordenado (TreeSet).
+	 *
+	 * @return Un comparador nuevo en cada llamada
+	 */
+	public static Comparator<TrTipoExpediente> comparadorPorETIQUETA () {
+		// Each comparator has its own Collator, so none is shared between threads.
+		final Collator orden = Collator.getInstance (IDIOMA);
+
+		return new Comparator<TrTipoExpediente> () {
+			public int compare (TrTipoExpediente uno, TrTipoExpediente otro) {
+				String inicioUno = uno.inicioEtiqueta ();
+				String inicioOtro = otro.inicioEtiqueta ();
+
+				if (inicioUno.length () == 0) {
+					return inicioOtro.length () == 0 ? 0 : 1;
+				}
+				if (inicioOtro.length () == 0) {
+					return -1;
+				}
+
+				// The whole labels are not compared, because the Collator gives little weight to
+				// spaces and hyphens and would mix abbreviation and description.
+				int resultado = orden.compare (inicioUno, inicioOtro);
+				if (resultado != 0) {
+					return resultado;
+				}
+				return orden.compare (limpiar (uno.DESCRIPCION), limpiar (otro.DESCRIPCION));
+			}
+		};
+	}//end comparadorPorETIQUETA
+
 
 /**
  * Funcion equals para los objetos de dicha clase.
@@ -216,6 +290,26 @@
 	public String getDESCRIPCION () {
 		return DESCRIPCION;
 	}//end getDESCRIPCION
+
+	/**
+	 * Compone el texto con el que se presenta el tipo de expediente al usuario
+	 * @return La abreviatura y la descripción separadas por un guion; si falta una de ellas, solo
+	 * la otra; si faltan las dos, la cadena vacía. Nunca devuelve null.
+	 */
+	public String getETIQUETA () {
+		String abreviatura = limpiar (this.ABREVIATURA);
+		String descripcion = limpiar (this.DESCRIPCION);
+
+		// Some queries fill only one of the two texts, so the separator is written only when both
+		// are present.
+		if (abreviatura.length () == 0) {
+			return descripcion;
+		}
+		if (descripcion.length () == 0) {
+			return abreviatura;
+		}
+		return abreviatura + SEPARADOR_ETIQUETA + descripcion;
+	}//end getETIQUETA
 
 	/**
 	 * Lee el valor de la propiedad REFTIPOEXP
@@ -262,6 +356,33 @@
 	}//end hashCode
 
 	/**
+	 * Texto con el que empieza la etiqueta
+	 * @return La abreviatura o, si falta, la descripción; cadena vacía si faltan las dos
+	 */
+	private String inicioEtiqueta () {
+		String abreviatura = limpiar (this.ABREVIATURA);
+		return abreviatura.length () == 0 ? limpiar (this.DESCRIPCION) : abreviatura;
+	}//end inicioEtiqueta
+
+	/**
+	 * Quita los blancos de los extremos
+	 * @return El texto sin esos blancos; cadena vacía si es nulo
+	 */
+	private static String limpiar (String texto) {
+		return texto == null ? "" : texto.trim ();
+	}//end limpiar
+
+	/**
+	 * Prepara un texto para la búsqueda: sin blancos en los extremos, sin tildes y en minúsculas
+	 * @return El texto preparado; cadena vacía si es nulo
+	 */
+	private static String normalizar (String texto) {
+		// NFD splits each accented letter into the letter and its mark; the marks are then dropped.
+		String separado = Normalizer.normalize (limpiar (texto), Normalizer.Form.NFD);
+		return separado.replaceAll ("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase (IDIOMA);
+	}//end normalizar
+
+	/**
 	 * Escribe un valor en la propiedad ABREVIATURA
 	 * @param ABREVIATURA El valor que quiere escribir
 	 *
@@ -328,7 +449,8 @@
 	public String toString ()
 	{
 		// Auditing comes first in the text, unlike the field order used in equals; null
-		// sub-objects print as "null".
+		// sub-objects print as "null". This text is for diagnosis only; getETIQUETA gives the one
+		// to show to users.
 		return this.AUDITORIA  +  " / " + this.REFTIPOEXP  +  " / " + this.ABREVIATURA  +  " / " + this.DESCRIPCION  +  " / "
 				+ this.VIGENTE  +  " / " + this.STMA;
 	}//end toString
